requestLocation returns nothing, so its caller cannot tell whether a location request went to the native provider, was passed over because its priority selects no provider, or failed. Failures appear only in the log, and the passed-over case leaves no error there. The caller should learn which of the three happened, so it can retry or fall back sensibly. Provider selection, logging and exceptions should stay as they are.

requestLocation already works out how a request ended, but it keeps the answer to itself. Inside the synchronized block, the local success starts as false and decides whether ve.b_2.c logs an error. After that the block yields Unit and the value is lost. The caller gets the same silent return in every case that doesn't throw. The quietest case is a priority that maps to the empty provider string: success becomes true, so no error is logged, although no request is made.

A Boolean return would be the smallest step, but it would have to fold two different situations into one value. If it returned success, a request passed over for its priority would look like one that was sent. If it returned false for both, a caller might retry a request whose priority can never select a provider. I therefore want three results, in a small enum nested in the class: REQUESTED, SKIPPED and FAILED. Changing the return type is better than adding a second method, because a source caller that ignores the result can stay as it is. Kotlin code that infers its own type from this call would see the new type, so that still has to be checked.

I keep success exactly as it is, since it controls the error log, and add a second local, skipped, which is set only in the empty-provider branch. The synchronized block then ends in a when expression that checks success first, then skipped, and otherwise gives REQUESTED. Computing the result inside the block keeps both locals where they are, and the De.c_2.e().c(event.a) call still runs before the method returns. A null delegate still throws at nativeProvider!!, and any exception that leaves the block still reaches the caller instead of becoming FAILED.

Take a request with a non-null callback and priority 200. The provider is the empty string, so today success becomes true, nothing is logged as an error and the method returns Unit. With the change, skipped is also true and the caller receives SKIPPED. Now take an event whose callback is null. Today the illegal argument is logged and the caller again gets Unit; with the change, success is still false, so the same log call runs and the caller receives FAILED. With priority 300 and a native call that completes normally, the result is REQUESTED. That value only says the request was handed over, not that a location will arrive, and the KDoc should say so.

A test should pin down one case per result: priority 300 with a provider that accepts the request, priority 200, and a null callback. It should also check that De.c_2.e().c(event.a) is still reached in all three. The constructor that TaskCompletionSource calls and the controller parameter that ScanTimer takes are unaffected, because only this method's return type changes.

@@ -366,16 +366,36 @@
         }
     }
 
-    fun requestLocation(event: Zd.a_2) {
+    /**
+     * What requestLocation did with a request.
+     */
+    enum class RequestOutcome {
+        /** The native provider accepted the request without an exception. */
+        REQUESTED,
+
+        /** The priority of the request selects no provider, so nothing was requested. */
+        SKIPPED,
+
+        /** An argument was missing or the native request failed; the reason is logged. */
+        FAILED
+    }
+
+    /**
+     * Hands the request to the native provider and reports what became of it. REQUESTED covers only
+     * the hand-over and doesn't promise that a location will arrive. An exception from the fallback
+     * request path still reaches the caller.
+     */
+    fun requestLocation(event: Zd.a_2): RequestOutcome {
         ve.b_2.e("NLPProvider", "requestLocation, " + "LocationRequest is " + event.a.getLocationRequest().toString())
         val nativeProvider = delegate as Uf.p_2?
         val updatesRequest = event.a
         val callback: ae.f_2? = event.b
         // Requests through the same native provider object are serialized by this lock. A null
         // delegate throws here, before anything is logged as an error.
-        synchronized(nativeProvider!!) {
+        val outcome = synchronized(nativeProvider!!) {
             var errorMsg: String? = null
             var success = false
+            var skipped = false
             // A null callback or a null location request is logged as an illegal argument, and no
             // request is made.
             if (callback == null) {
@@ -396,6 +416,8 @@
                         else -> ""
                     }
                     if (TextUtils.isEmpty(provider)) {
+                        // Not an error, but the caller is told that no request was made.
+                        skipped = true
                         success = true
                     } else {
                         val interval = min(locationRequest.getInterval(), Long.MAX_VALUE)
@@ -442,11 +464,16 @@
                 val errMsg = errorMsg + ""
                 ve.b_2.c("NativeNetworkProvider", errMsg)
             }
-            Unit
+            when {
+                !success -> RequestOutcome.FAILED
+                skipped -> RequestOutcome.SKIPPED
+                else -> RequestOutcome.REQUESTED
+            }
         }
         // Runs after every attempt that didn't throw, whether the request succeeded, failed or was
         // skipped.
         De.c_2.e().c(event.a)
+        return outcome
     }
 
     override fun onConnected() {
